The 设置 dialog for the analysis assistants can open on switches the server never sent. If the settings reply cannot be read, the dialog still appears, with every switch off on a fresh screen, and pressing 保存 then turns all five assistants off. Tapping 设置 twice can also stack two dialogs, so the older one can overwrite a newer save. The dialog should open only on the switches just fetched. An unreadable reply should give a short message instead, an empty reply should count as everything on, and further taps should do nothing while settings are being fetched or saved.

The settings path starts in onClick, where right_tv asks mSettingBiz for GET_ANALYSIS_SETTING_INFO. The reply lands in the activity's onSuccess, which recognises the url, copies the switches from the JSON into the field mSwitchOn and calls showSetting. The dialog edits a clone of that field, and 保存 copies the clone back and sends five "1" or "0" values. The weak link is the field: it outlives the reply it came from, so the dialog can be built from something other than what the server has just said.

The worst case is a reply that does not parse. The catch block only prints the stack trace, and showSetting runs after it regardless. mSwitchOn starts as all false, so on a fresh screen the user gets a dialog with nothing ticked, which looks exactly like a real state in which every assistant is off. Nothing hints that the read failed. Someone who ticks one box and saves has switched the other four off without meaning to.

Take a result of "<html>" on a newly opened screen. Under the present lines the JSONObject constructor throws, the five entries stay false, and the dialog opens unticked; pressing 保存 straight away sends "0" five times. Under the new lines the same result throws in openSetting, a toast says 设置读取失败, and the method returns before any dialog exists. Nothing can be saved because nothing was offered.

A related fault is in the save. The choices are copied into mSwitchOn before the request goes out, and onFail only shows a toast. After a failed save the field holds values the server does not have. Normally the next fetch overwrites them, but if that fetch is unreadable the dialog presents the rejected choices as if they were current. It has the same root as the first case, so I want one cure for both and not two checks.

The cure is to drop the field. openSetting builds a local array from the reply and hands it to showSetting only when parsing has succeeded. The dialog then owns that array: the click listener writes into it, the positive button reads from it, and 取消 simply abandons it. The clone and the copying back both become pointless. I considered keeping mSwitchOn and adding a flag for whether it has been loaded, but that leaves two pieces of state to keep in step for a value that is fetched afresh on every tap anyway.

The second way to reach an outdated dialog is overlap. Nothing stops two quick taps on 设置 from sending two requests, and each reply opens its own dialog. Suppose both replies say customer is on. The user unticks 客户助手 in the top dialog and saves, then finds the lower one still showing it ticked and saves that too. The second save puts the old value back. There is a similar gap after 保存: a tap before the save is answered may fetch the switches as they were before it.

So I want a single mSettingBusy flag that is true from the tap until the fetch is answered, and again from 保存 until the save is answered. A tap in between is ignored. Remembering the open dialog and refusing a second one is the obvious alternative, but it misses the case where the first dialog has already been saved and closed when the second, older reply arrives. Not sending the second request covers both.

The flag has to be cleared on failure as well as success, and that is where the shared callback gets in the way. onFailure receives a message and an error code but no url, so the activity cannot know whether a module request or the settings request has failed. If any failure cleared the flag, a failed module load could reopen the gap. Giving mSettingBiz its own listener settles it: both of its outcomes concern the settings by construction, and the failure toast keeps the same text.

With that listener in place, the url comparison at the top of the activity's onSuccess has no work left, and the method becomes purely about modules. mInfoBiz still reports to the activity, so module replies go through the same lookup of name and labels as before. The class comment, which says that both objects share a callback and are told apart by url, would become false and has to be rewritten.

An empty reply needs a decision. Today "" fails to parse, so a fresh screen shows all five switches off. Yet the loop already treats a missing key as on, so "{}" ticks everything. An empty reply most naturally means that nothing has been saved yet, and refusing to open the dialog there could leave a user with no way to make a first choice. I therefore read it as an object without keys: "" gives five ticked switches under the new lines. It also avoids passing a null string to the parser.

Texts such as "null" or "[]" remain unreadable, because they are not objects, and they lead to the message. If the server uses either of them for a user with no saved settings, that user would be held at the toast, so this still has to be checked against real replies. I prefer not to guess here, since treating arbitrary non-objects as all on would be the present mistake turned the other way round.

Replies that do parse keep their meaning. {"customer":"0"} gives an unticked 客户助手 and four ticked switches both before and after, because the comparison with "0" and the default of "1" are untouched. Saving that state sends "0", "1", "1", "1", "1" in either case. The order of the five arguments also stays as it is; on simply takes the boolean itself where it used to take an index into the field.

The flag relies on each request ending in exactly one of its two callbacks. That is probably how both biz classes behave, but it has to be checked, because a request that is silently dropped would leave 设置 inactive until the screen is reopened. I set the flag before calling request in both places, so a callback that fires immediately still leaves it cleared. The home fragments that start this activity only build an Intent for the class, so nothing changes for them.

Tests should pin the unreadable reply first: no dialog, one message, no save request. Then an empty reply with five ticked switches, and {"customer":"0"} with only the first unticked. For the flag, two taps before a reply should produce one request, a tap after a failed fetch should send a new one, and a tap during a pending save should send none. Finally, after a failed save, the next dialog should show what the server returns and not the rejected choices.

@@ -2,10 +2,10 @@
  * Lists six analysis modules. Tapping one requests its URL through mInfoBiz, and onSuccess maps
  * the returned url back to the module's name and label table, then shows "name：value" lines in the
  * header text. With "extra:permission" set, the "设置" button fetches the saved switches through
- * mSettingBiz; onSuccess recognizes that url, loads mSwitchOn and opens a multi-choice dialog, and
- * the choices are saved with SetAnalysisSettingBiz. NAMES, URLS and LABELS line up by index, as do
- * SWITCHES and SWITCH_KEYS. Both biz objects report to the same callback and are told apart only
- * by the url.
+ * mSettingBiz, which has its own callback; a readable reply opens a multi-choice dialog on those
+ * switches, and the choices are saved with SetAnalysisSettingBiz. No switch values are kept between
+ * two openings of the dialog. NAMES, URLS and LABELS line up by index, as do SWITCHES and
+ * SWITCH_KEYS.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -69,15 +69,15 @@
     private TextView mResultTv;
     private OAAnalysisInfoBiz mInfoBiz;
     /**
-     * A second instance with the same callback; onSuccess tells its replies apart by the settings
-     * url.
+     * Fetches the saved switches. It has its own callback, because a failure carries no url and
+     * could not be told from a failed module request.
      */
     private OAAnalysisInfoBiz mSettingBiz;
     /**
-     * Starts all false and is filled from the server before the dialog opens. It is overwritten
-     * only when the dialog is saved.
-     */
-    private final boolean[] mSwitchOn = new boolean[SWITCHES.length];
+     * True while the switches are being fetched or saved. "设置" is ignored meanwhile, so a dialog
+     * never opens on switches that are about to change.
+     */
+    private boolean mSettingBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -102,7 +102,19 @@
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NAMES));
         listView.setOnItemClickListener(this);
         mInfoBiz = new OAAnalysisInfoBiz(this);
-        mSettingBiz = new OAAnalysisInfoBiz(this);
+        mSettingBiz = new OAAnalysisInfoBiz(new OAAnalysisInfoBiz.OnCallbackListener() {
+            @Override
+            public void onSuccess(String url, String result) {
+                mSettingBusy = false;
+                openSetting(result);
+            }
+
+            @Override
+            public void onFailure(String msg, int errorCode) {
+                mSettingBusy = false;
+                ToastUtil.show(OADataAnalysisActivity.this, "" + msg);
+            }
+        });
         // The first module, "日常分析", loads as soon as the screen opens.
         mInfoBiz.request(URLS[0]);
     }
@@ -119,14 +131,38 @@
                 finish();
                 break;
             case R.id.right_tv:
-                mSettingBiz.request(HttpConstants.GET_ANALYSIS_SETTING_INFO);
+                if (!mSettingBusy) {
+                    mSettingBusy = true;
+                    mSettingBiz.request(HttpConstants.GET_ANALYSIS_SETTING_INFO);
+                }
                 break;
         }
     }
 
-    private void showSetting() {
-        // The dialog edits a copy, so "取消" leaves mSwitchOn as it was.
-        final boolean[] checked = mSwitchOn.clone();
+    /**
+     * Opens the dialog on the switches in a settings reply. An unreadable reply only shows a
+     * message, since saving from a guessed state would overwrite the real switches.
+     */
+    private void openSetting(String result) {
+        boolean[] saved = new boolean[SWITCHES.length];
+        try {
+            // An empty reply means nothing is saved yet, the same as an object without the keys.
+            JSONObject o = TextUtils.isEmpty(result) ? new JSONObject() : new JSONObject(result);
+            for (int i = 0; i < SWITCH_KEYS.length; i++) {
+                // Only "0" turns a switch off, and a missing key defaults to on. Example:
+                // {"customer":"0"} turns off 客户助手 and turns the other four on.
+                saved[i] = !"0".equals(o.optString(SWITCH_KEYS[i], "1"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "设置读取失败");
+            return;
+        }
+        showSetting(saved);
+    }
+
+    /*** checked 由对话框直接修改，取消即丢弃 */
+    private void showSetting(final boolean[] checked) {
         new AlertDialog.Builder(this).setTitle("分析助手开关")
                 .setMultiChoiceItems(SWITCHES, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -137,52 +173,35 @@
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saved choices are copied back before the request, so on(i) reads the new
-                        // values.
-                        System.arraycopy(checked, 0, mSwitchOn, 0, checked.length);
+                        // Busy until the save is answered, so "设置" cannot fetch the old switches.
+                        mSettingBusy = true;
                         new SetAnalysisSettingBiz(new SetAnalysisSettingBiz.OnListener() {
                             @Override
                             public void onSuccess(String str) {
+                                mSettingBusy = false;
                                 ToastUtil.show(OADataAnalysisActivity.this, "设置成功");
                             }
 
                             @Override
                             public void onFail(String message, int errCode) {
+                                mSettingBusy = false;
                                 ToastUtil.show(OADataAnalysisActivity.this, "" + message);
                             }
-                        }).request(on(0), on(1), on(2), on(3), on(4));
+                        }).request(on(checked[0]), on(checked[1]), on(checked[2]), on(checked[3]), on(checked[4]));
                     }
                 }).setNegativeButton("取消", null).show();
     }
 
     /**
-     * Encodes switch i as "1" or "0". The request passes indexes 0 to 4 in SWITCH_KEYS order.
-     */
-    private String on(int i) {
-        return mSwitchOn[i] ? "1" : "0";
+     * Encodes a switch as "1" or "0". The request passes the five switches in SWITCH_KEYS order.
+     */
+    private static String on(boolean checked) {
+        return checked ? "1" : "0";
     }
 
     @Override
     public void onSuccess(String url, String result) {
-        // The settings reply is checked first and ends with the dialog, so it is never rendered as
-        // module data.
-        if (HttpConstants.GET_ANALYSIS_SETTING_INFO.equals(url)) {
-            // 设置从已保存的开关开始
-            try {
-                JSONObject saved = new JSONObject(result);
-                for (int i = 0; i < SWITCH_KEYS.length; i++) {
-                    // Only "0" turns a switch off, and a missing key defaults to on. Example:
-                    // {"customer":"0"} turns off 客户助手 and turns the other four on.
-                    mSwitchOn[i] = !"0".equals(saved.optString(SWITCH_KEYS[i], "1"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Runs even when parsing fails; in that case the dialog shows the previous switch
-            // values.
-            showSetting();
-            return;
-        }
+        // Only module replies arrive here; the settings replies have their own callback.
         String name = "";
         String[] labels = new String[0];
         // An unknown url leaves the name and labels empty, so only "\n暂无数据" is shown.
